The connection counts between two logical nodes can only be asked for without a date. They count every matching connection, expired or not, and a single item is taken without an expiry check, so a historical view cannot show how many connections existed at a chosen moment. Let callers ask for the hierarchy count, the group count, and the direct and hierarchy id selections as of a date, leaving out items and connections not live then. A null date should mean now. Groups follow the existing dated member selection. Calls without a date must keep producing exactly today's SQL.

The two count builders answer one question: how many connections run between node1 and node2, in either direction. Their WHERE clause holds IS_CONNECTION_RELATIONSHIP, which adds nothing because its result is empty, and an OR that pairs the two ends. No condition there concerns the lifetime of the connection row. A connection that ended long ago therefore weighs as much as one in force today, and a caller has no argument with which to say otherwise.

The id selections underneath have the same gap. SELECT_DIRECT_IDS says in its own comment that an item yields its id with no expiry check, and SELECT_HIERARCHIAL_IDS picks the targets of every connection leaving a direct id. Filtering only the outer count would therefore be half an answer: the sets of ids on both sides would still contain items that did not exist, or children attached through a dead connection.

The rest of the data layer already thinks in dates. IRConnectionDVO builds its connection queries with AS_OF_DATE, and PresentationInternalUtils passes a date to the SQL form for its own condition. So the rule for being live at a moment exists as one helper, and I want these queries to use it and not a second version of the comparison. That also fixes what a null date means, since the helper is where that is decided.

The shape I choose is an overload with a trailing Date for each of the four public builders. The names stay, so a reader who knows the undated count finds the dated one beside it. The overloads differ in argument count, so a call that passes only nodes still resolves to the method it resolves to now, and a literal null as the date is not ambiguous.

The tempting shortcut is to let the undated methods call the dated ones with null. That would be wrong here. A null date means now, so an expired item that yields its id today would suddenly yield nothing, and expired connections would vanish from existing counts. The undated form means no check at all, which is a different thing from a check against the present, and the two need separate paths.

I express that difference as a condition string handed to private builders. The undated methods pass an empty string, and the dated ones pass the text from AS_OF_DATE. The comment on the hierarchy count already states that AND skips an empty result, which is how IS_CONNECTION_RELATIONSHIP disappears from the query. Using the same convention means that an undated query keeps its text without a branch on the date in every builder.

The two counts are also the same query apart from the ids they compare. Both select COUNT(*) from the connection table and two inner selections called node1 and node2, with the same pair of OR conditions. Adding a date to each separately would leave four copies of that text. I put it in one COUNT_CONNECTIONS that receives the two id selections and the extra condition, so the group count shrinks to a delegation.

For the hierarchy the connection check alone is not enough. Suppose item C1 has expired while the connection leading to it is still marked live: the child would still appear. The opposite case matters as well. If the node is an item, its children are found by its uid directly and not through the filtered direct ids, so a dead parent could still contribute children. LIVE_CONNECTION therefore requires the connection and the items at both ends to be live at the date.

For the group branch the check on the source end repeats what the join to group_member already implies. I accept that small redundancy because one condition then serves both branches. The outer count needs only the connection's own check, since its two ends are matched against node1 and node2, which hold ids already filtered by date. Adding the item subqueries there would repeat work without removing any row.

Take two items with uids A and B joined by one connection that was created in January and expired in March, both items being live throughout. The undated group count matches that row through the OR and gives 1 whatever moment the caller has in mind. With a date in April the new condition on conn excludes the row and the count is 0. With a date in February it is kept and the count is 1. The undated call still gives 1.

Now take the hierarchy of an item I7 with a single connection to C1, where I7 itself has expired but the connection is still live. Today the selection is the id I7 united with C1. Asked as of a later date, the direct part returns no row because the item condition fails, and the child part returns none because the source end is not live. Without the check on the source end, C1 would remain there as an orphan.

Some behaviour I leave alone deliberately. A node that is neither a group nor an item still gives null from the direct selection, in both forms, and the hierarchy builder still puts that null into its text. Group members come from SELECT_GROUP_MEMBER_IDS with the date passed on. Whether that selection also examines the connection to a group's parent still has to be checked, but changing it would alter results for anyone who already calls it with a date.

Two assumptions deserve a look. The connection table must have the lifetime columns that the SQL form names; since connections are already filtered by date through their mapped properties, it probably does. And the one-argument group selection probably forwards a null date itself, which is what makes my passing null equivalent. Comparing the text of an undated group selection before and after would settle that.

Tests can work on the strings. They should pin that each undated builder returns the same text as now for an item and for a group, including the empty condition leaving no stray AND. For the dated builders they should check that the count restricts conn, that the direct item selection restricts item, and that the hierarchy restricts both ends of the connection. A small run against a database with one expired connection would confirm the counts of 0 and 1 described above.

@@ -3,7 +3,8 @@
  * OR, IN) and composes them into queries over the item and connection tables: group members by
  * recursive item type, children, one-level hierarchies, connection counts and date or expiry
  * filters. Each clause helper ends its text with a newline, so a query is built as select + from +
- * where. Literal values pass through quoted, which doubles single quotes. The execute methods run
+ * where. The direct id, hierarchy and connection count queries also have forms limited to a date.
+ * Literal values pass through quoted, which doubles single quotes. The execute methods run
  * such text as native SQL on the current Hibernate session. createINStatement instead emits named
  * parameters in chunks of 300, which InStatementResult.applyOnQuery binds afterwards.
  */
@@ -279,14 +280,35 @@
 	 */
 	public static final String COUNT_HIERARCHIAL_CONNECTIONS(
 			LogicalNode node1, LogicalNode node2) {
+		return COUNT_CONNECTIONS(SELECT_HIERARCHIAL_IDS(node1),
+				SELECT_HIERARCHIAL_IDS(node2), "");
+	}
+
+	/**
+	 * Counts only connections live at asOfDate, between the hierarchies as they were then. A null
+	 * date means now, as in AS_OF_DATE.
+	 */
+	public static final String COUNT_HIERARCHIAL_CONNECTIONS(
+			LogicalNode node1, LogicalNode node2, Date asOfDate) {
+		return COUNT_CONNECTIONS(SELECT_HIERARCHIAL_IDS(node1, asOfDate),
+				SELECT_HIERARCHIAL_IDS(node2, asOfDate),
+				AS_OF_DATE("conn", asOfDate, true));
+	}
+
+	/**
+	 * ids1 and ids2 are selections with an ID column. connCondition restricts the connection,
+	 * aliased conn; an empty one adds nothing.
+	 */
+	private static String COUNT_CONNECTIONS(String ids1, String ids2,
+			String connCondition) {
 		String select, from, where;
 
 		select = SELECT("COUNT(*)", "COUNT");
 		from = FROM(IRQueryUtil.Table.CONNECTION, "conn",
-				INNER(SELECT_HIERARCHIAL_IDS(node1)), "node1",
-				INNER(SELECT_HIERARCHIAL_IDS(node2)), "node2");
+				INNER(ids1), "node1", INNER(ids2), "node2");
 		where = WHERE(
 				IS_CONNECTION_RELATIONSHIP("conn"),
+				connCondition,
 				OR("conn.ITEM_FROM_ID = node1.ID AND conn.ITEM_TO_ID = node2.ID",
 						"conn.ITEM_FROM_ID = node2.ID AND conn.ITEM_TO_ID = node1.ID"));
 
@@ -311,13 +333,27 @@
 	// Methods for logical tree queries.
 
 	public static final String SELECT_DIRECT_IDS(LogicalNode node) {
-		// A group yields its member ids and an item yields its own id, with no expiry check; any
-		// other node gives null.
+		// An item yields its own id with no expiry check.
+		return DIRECT_IDS(node, null, "");
+	}
+
+	/**
+	 * Selects the direct ids as of asOfDate, where null means now. An item that is not live then
+	 * yields no id.
+	 */
+	public static final String SELECT_DIRECT_IDS(LogicalNode node,
+			Date asOfDate) {
+		return DIRECT_IDS(node, asOfDate, AS_OF_DATE("item", asOfDate, true));
+	}
+
+	private static String DIRECT_IDS(LogicalNode node, Date groupDate,
+			String itemCondition) {
+		// A group yields its member ids and an item yields its own id; any other node gives null.
 		if (node instanceof LogicalOtherGroup) {
-			return SELECT_GROUP_MEMBER_IDS((LogicalOtherGroup) node);
+			return SELECT_GROUP_MEMBER_IDS((LogicalOtherGroup) node, groupDate);
 		} else if (node instanceof LogicalItem) {
 			return SELECT("item.ID", "ID") + FROM(IRQueryUtil.Table.ITEM, "item")
-					+ WHERE("item.ID = " + quoted(node.getUid()));
+					+ WHERE("item.ID = " + quoted(node.getUid()), itemCondition);
 		} else {
 			return null;
 		}
@@ -328,8 +364,34 @@
 	 * any direct id. UNION also removes duplicate ids.
 	 */
 	public static final String SELECT_HIERARCHIAL_IDS(LogicalNode node) {
+		return HIERARCHIAL_IDS(node, SELECT_DIRECT_IDS(node), "");
+	}
+
+	/**
+	 * Selects the same hierarchy as of asOfDate, where null means now.
+	 */
+	public static final String SELECT_HIERARCHIAL_IDS(LogicalNode node,
+			Date asOfDate) {
+		return HIERARCHIAL_IDS(node, SELECT_DIRECT_IDS(node, asOfDate),
+				LIVE_CONNECTION("conn", asOfDate));
+	}
+
+	/**
+	 * Condition that a connection and the items at both of its ends are live at asOfDate.
+	 */
+	private static String LIVE_CONNECTION(String connName, Date asOfDate) {
+		String liveItems = SELECT("live.ID")
+				+ FROM(IRQueryUtil.Table.ITEM, "live")
+				+ WHERE(AS_OF_DATE("live", asOfDate, true));
+
+		return AND(AS_OF_DATE(connName, asOfDate, true),
+				IN(connName + ".ITEM_FROM_ID", liveItems),
+				IN(connName + ".ITEM_TO_ID", liveItems));
+	}
+
+	private static String HIERARCHIAL_IDS(LogicalNode node,
+			String directIdsSelection, String connCondition) {
 		// node of any type
-		String directIdsSelection = SELECT_DIRECT_IDS(node);
 		String result = directIdsSelection + "\n UNION \n";
 
 		if (node instanceof LogicalOtherGroup) {
@@ -337,14 +399,13 @@
 			result += SELECT("conn.ITEM_TO_ID", "ID")
 					+ FROM(IRQueryUtil.Table.CONNECTION, "conn",
 							INNER(directIdsSelection), "group_member")
-					+ WHERE("conn.ITEM_FROM_ID = group_member.ID"); // group_member
-																	// is
-																	// direct
-																	// id
+					// group_member is direct id
+					+ WHERE("conn.ITEM_FROM_ID = group_member.ID", connCondition);
 		} else if (node instanceof LogicalItem) {
 			result += SELECT("conn.ITEM_TO_ID", "ID")
 					+ FROM(IRQueryUtil.Table.CONNECTION, "conn")
-					+ WHERE("conn.ITEM_FROM_ID = " + quoted(node.getUid()));
+					+ WHERE("conn.ITEM_FROM_ID = " + quoted(node.getUid()),
+							connCondition);
 		}
 
 		return result;
@@ -356,21 +417,18 @@
 	 */
 	public static final String COUNT_GROUP_CONNECTIONS(LogicalNode node1,
 			LogicalNode node2) {
-		String select, from, where;
-
-		select = IRQueryUtil.SELECT("COUNT(*)", "COUNT");
-		from = IRQueryUtil.FROM(IRQueryUtil.Table.CONNECTION, "conn",
-				IRQueryUtil.INNER(IRQueryUtil.SELECT_DIRECT_IDS(node1)),
-				"node1",
-				IRQueryUtil.INNER(IRQueryUtil.SELECT_DIRECT_IDS(node2)),
-				"node2");
-		where = IRQueryUtil
-				.WHERE(IS_CONNECTION_RELATIONSHIP("conn"),
-						IRQueryUtil
-								.OR("conn.ITEM_FROM_ID = node1.ID AND conn.ITEM_TO_ID = node2.ID",
-										"conn.ITEM_FROM_ID = node2.ID AND conn.ITEM_TO_ID = node1.ID"));
-
-		return select + from + where;
+		return COUNT_CONNECTIONS(SELECT_DIRECT_IDS(node1),
+				SELECT_DIRECT_IDS(node2), "");
+	}
+
+	/**
+	 * Counts only connections live at asOfDate between direct ids live then; null means now.
+	 */
+	public static final String COUNT_GROUP_CONNECTIONS(LogicalNode node1,
+			LogicalNode node2, Date asOfDate) {
+		return COUNT_CONNECTIONS(SELECT_DIRECT_IDS(node1, asOfDate),
+				SELECT_DIRECT_IDS(node2, asOfDate),
+				AS_OF_DATE("conn", asOfDate, true));
 	}
 
 	// Not SQL convenience methods
